The data source page tests leave their data behind. Every run adds MySQL, gbase and Kafka sources, flow rows, api rows and keytab files that are never removed, except where a test happens to finish its own deletion. Because only one Kafka source is allowed, one Kafka test that stops after its add makes every later run's Kafka add refused. Leftover keytabs also let the "file exists after upload" checks pass even if the upload kept nothing. Each test should start from and leave a clean state, even when it fails.

Every test here makes real rows through the pages or the DAO. Only sourceIsTestedAddedEditedShownListedAndDeleted and kafkaSourceKeepsItsKeytabAndIsTheOnlyOne delete the source they made, and only if they get to their last lines. Several tests leave a source behind every time: gbaseTypesAreListedAndASourceReportsItsMissingDriver, wrongPasswordsWrongModesAndSourcesInUseAreRefused, anApiSavedAsASourceUnderATakenNameIsKept and aSourceOfAnotherDepartmentIsNotDeleted. Some of them also leave a dxp_flow_info row or a cockpit_apiinfo row written straight through CommonDao. Apart from p231.keytab and p232.keytab, which theRemovedKeytabGoesAndTheOthersStay removes through the pages, the uploaded keytabs in the kafka folder under the deploy war path are never removed either.

For most of these the cost is slow growth of junk. For the Kafka test it is worse. kafkaSourceKeepsItsKeytabAndIsTheOnlyOne asserts that a second Kafka source is refused with "kafka数据源已经存在，不能再添加", which means the program allows only one. Suppose a run fails anywhere between the add and the final deleteSelected, for example on the topic refusal assertion. The Kafka source then stays. On the next run the add of the new name is refused in the same way, dsid(name) answers null, and the attachment query with a null id gives null instead of "p11.keytab". The test fails for a reason unrelated to what it checks, and it keeps failing until someone cleans the database by hand.

The file checks have the opposite problem. removingAKeytabOnTheDetailPageKeepsTheOtherKafkaFiles asserts that p21.keytab exists. theRemovedKeytabGoesAndTheOthersStay asserts that p233.keytab exists. onlyKeytabsAreTakenIntoTheKafkaFolder asserts that p63.keytab exists. After the first successful run those files are simply there. If the upload later stopped writing into the kafka folder, these assertTrue checks would still pass on a machine that had run the suite before. The checks prove the upload worked only on a fresh checkout.

I want one mechanism that serves both needs. Each test records what it creates, and a JUnit @AfterEach removes it. An @AfterEach runs after a failing test as well, which is exactly the case that poisons the Kafka test. The class declares no lifecycle of its own, so JUnit probably creates a fresh instance per test method. Plain instance lists are therefore enough, with no clearing between tests.

The bookkeeping uses three lists: source names, directly written rows as table, key column and key value, and uploaded file names. Small helpers fill them at the point of creation. source(prefix) builds the same prefix-plus-UUID name the tests build today and remembers it. row(table, column, key) remembers a row and hands the key back, so the insert calls keep their shape. fresh(name) remembers a file name and hands it back, so it can sit inline in the existing page.upload calls.

I track sources by name rather than by dsid, because the dsid only exists after the add. Some adds may not produce a row at all. The gbase add is not checked, and the second Kafka add is expected to be refused. The cleanup therefore looks up dsid(name) and skips names that answer null. For the Kafka test I also remember name + "二". If the refusal ever regressed and the second source were created, the test would fail, and the cleanup would still remove that second Kafka source rather than leave it to block the next run.

For each remaining source the cleanup deletes in dependency order. It first removes dxp_kafka_topic rows by datasourceid, the same statement the Kafka test already runs. Then it removes frame_attachinfo rows whose cliengguid matches the source's keytabattachguid, the same join the Kafka test's attachment assertion uses. Then come the datasourceextendinfo row by datasourceid and finally the datasource row by dsid. Rows written directly are removed before any source, because the flow row's fromdsid refers to the source. CommonDao.execute is already called here with one and with two bind values, so calling it with one key is safe. The table and column names come only from constants in this class, so building the statement text from them is harmless.

I considered deleting through the list page's deleteSelected instead of the DAO. That route is refused on purpose in several tests: the flow row blocks it, the topic blocks it, and user1's department blocks it. The cleanup would then depend on the very refusals under test. Deleting with the DAO keeps the cleanup independent of page behaviour.

For files, fresh(name) deletes any copy left from an earlier run before the upload. It then asserts the file is gone, with a message naming it, so a file that cannot be removed shows up as such instead of quietly weakening the later check. I considered only asserting that the file is absent, but that would make one killed run fail the next run for no useful reason. Deleting first and then asserting absence keeps runs independent and still makes each exists check mean something.

The .jsp names go through fresh too. Today the assertFalse checks on p61.jsp and p62.jsp cannot be fooled by leftovers, but a jsp left by a past regression would make them fail forever. Clearing it first keeps those tests about the current upload only.

Take theRemovedKeytabGoesAndTheOthersStay on a machine where p233.keytab was left by a previous run. Suppose the upload is broken and keeps nothing. Under the present lines, the two assertFalse checks pass because nothing was written, and assertTrue on p233.keytab passes because of the old file, so the test is green. Under the new lines, fresh("p233.keytab") removes the old copy before the upload, assertTrue then fails, and the regression is visible. The same holds for p21.keytab and p63.keytab.

Now take the Kafka test after a run that died on the topic refusal. Under the present lines, the next run's add is refused and the attachment assertion fails on a null join. Under the new lines, the failing run's @AfterEach deletes the topic row, the attachment row, the extend-info row and the source. The next run starts with no Kafka source and exercises the add again.

The test bodies otherwise stay as they are. No assertion is removed or loosened, the page calls and their arguments are the same, and the names still have the same prefixes followed by a UUID. The inline comments remain true, including the one saying the third keytab stays, which is checked before the cleanup runs. The class comment gains a sentence saying that every test removes what it made even when it fails, so a reader does not expect leftover rows or files to be available to inspect afterwards. The one new kind of failure is the absence assertion in fresh, which fires only when a leftover file cannot be deleted.

One case needs care. sourceIsTestedAddedEditedShownListedAndDeleted and the Kafka test delete their source themselves on success. In those runs dsid(name) answers null in the cleanup and the source is skipped, so there is no double delete and no error. The frame_attachinfo rows the bare keytab uploads may create are probably not linked to any source. I leave them alone rather than guess at their key, since they do not affect any assertion here.

@@ -18,12 +18,15 @@
 import com.quaralia.database.jdbc.config.DataSourceFactory;
 import com.quaralia.dxp.action.kafka.api.DxpKafkaTopicApi;
 import com.quaralia.dxp.doman.DxpKafkaTopic;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,7 +37,8 @@
 /**
  * The data-exchange data source pages as a browser runs them: a MySQL source of this machine
  * tested, added, edited, shown, listed and deleted; a Kafka source with its keytab upload; then the
- * refusals they rest on (wrong password, page mode, second Kafka, sources still in use).
+ * refusals they rest on (wrong password, page mode, second Kafka, sources still in use). Every
+ * test removes the sources, rows and kafka files it made, also when it fails.
  */
 class DxpDataSourcePagesTest extends CockpitTestBase
 {
@@ -47,6 +51,18 @@
 
     @Autowired
     private DxpKafkaTopicApi topics;
+
+    /** Names of the sources a test adds; whatever of them is left is removed after the test. */
+    private final List<String> sources = new ArrayList<>();
+
+    /**
+     * Rows a test writes straight into other tables, each as table, key column and key value,
+     * removed after the test before the sources they refer to.
+     */
+    private final List<String[]> rows = new ArrayList<>();
+
+    /** Files a test uploads into the kafka folder, removed after the test. */
+    private final List<String> files = new ArrayList<>();
 
     /**
      * Answers null once the source is gone, which the deletion checks use.
@@ -71,10 +87,65 @@
         return reply.getJSONObject("custom");
     }
 
+    /** A new source name with the given prefix, remembered for the cleanup. */
+    private String source(String prefix) {
+        String name = prefix + UUID.randomUUID();
+        sources.add(name);
+        return name;
+    }
+
+    /** A row written straight into a table, remembered for the cleanup; answers the key. */
+    private String row(String table, String column, String key) {
+        rows.add(new String[] {table, column, key});
+        return key;
+    }
+
+    /** The file of that name in the kafka folder under the deploy war path. */
+    private static File kafkaFile(String name) {
+        return new File(ClassPathUtil.getDeployWarPath() + "kafka" + File.separator + name);
+    }
+
+    /**
+     * A file name a test is about to upload, remembered for the cleanup. A copy left by an
+     * earlier run is removed first, so that a later exists check proves this upload kept it.
+     */
+    private String fresh(String name) {
+        files.add(name);
+        kafkaFile(name).delete();
+        assertFalse(kafkaFile(name).exists(), name + " could not be cleared from the kafka folder");
+        return name;
+    }
+
+    /**
+     * Runs after every test, also a failing one, so that no source, row or file outlives it. A
+     * Kafka source left behind would otherwise make every later Kafka add refused as a second one.
+     */
+    @AfterEach
+    void removeWhatTheTestLeft() {
+        CommonDao dao = CommonDao.getInstance();
+        for (String[] row : rows) {
+            dao.execute("delete from " + row[0] + " where " + row[1] + " = ?", row[2]);
+        }
+        for (String name : sources) {
+            String id = dsid(name);
+            if (id == null) {
+                continue;
+            }
+            dao.execute("delete from dxp_kafka_topic where datasourceid = ?", id);
+            dao.execute("delete from frame_attachinfo where cliengguid in (select keytabattachguid from datasourceextendinfo"
+                    + " where datasourceid = ?)", id);
+            dao.execute("delete from datasourceextendinfo where datasourceid = ?", id);
+            dao.execute("delete from datasource where dsid = ?", id);
+        }
+        for (String name : files) {
+            kafkaFile(name).delete();
+        }
+    }
+
     @Test
     void sourceIsTestedAddedEditedShownListedAndDeleted() {
         PageClient page = new PageClient(rest, "admin", "Admin@123");
-        String name = "交换库" + UUID.randomUUID();
+        String name = source("交换库");
         page.call("dxpdatasourceaction", "page_Load", "{url:'" + ADD + "'}");
         // The add page's test answers success or failed under connected; here args carries one
         // empty string.
@@ -115,7 +186,7 @@
         String types = page.call("dxpdatasourcelistaction", "getSourceTypeList", "{url:'" + LIST + "'}").getString("result");
         // The type list is one string holding id= entries, and both gbase types are offered.
         assertTrue(types.contains("id=gbase8s") && types.contains("id=gbase8t"));
-        String name = "国产库" + UUID.randomUUID();
+        String name = source("国产库");
         page.call("dxpdatasourceaction", "page_Load", "{url:'" + ADD + "'}");
         // The MySQL controls are reused with the type switched to gbase8t; the add itself is not
         // checked.
@@ -130,7 +201,9 @@
     @Test
     void kafkaSourceKeepsItsKeytabAndIsTheOnlyOne() {
         PageClient page = new PageClient(rest, "admin", "Admin@123");
-        String name = "Kafka" + UUID.randomUUID();
+        String name = source("Kafka");
+        // The second Kafka source below should be refused; if it is not, the cleanup removes it.
+        sources.add(name + "二");
         // The principal is stored as the source's loginuser, and keytabName names the uploaded
         // file that the add links to the source.
         String kafka = "'dataSource.dsName':'" + name + "', 'dataSource.dsType':'kafka', 'dataSource.serverName':'127.0.0.1:9092',"
@@ -138,7 +211,7 @@
                 + " 'dataSourceExtendInfo.ouGuid':'ou-root', keytabName:'p11.keytab'";
         page.call("dxpdatasourceaction", "page_Load", "{url:'" + ADD + "'}");
         // The keytab is uploaded before the add, which then links it through keytabattachguid.
-        page.upload("dxpdatasourceaction", "fileUploadModel", "{url:'" + ADD + "', controls:{" + kafka + "}}", "p11.keytab",
+        page.upload("dxpdatasourceaction", "fileUploadModel", "{url:'" + ADD + "', controls:{" + kafka + "}}", fresh("p11.keytab"),
                 "keytab".getBytes(StandardCharsets.UTF_8));
         page.call("dxpdatasourceaction", "add", "{url:'" + ADD + "', controls:{" + kafka + "}, args:['']}");
         String id = dsid(name);
@@ -170,7 +243,7 @@
     @Test
     void wrongPasswordsWrongModesAndSourcesInUseAreRefused() {
         PageClient page = new PageClient(rest, "admin", "Admin@123");
-        String name = "交换库" + UUID.randomUUID();
+        String name = source("交换库");
         page.call("dxpdatasourceaction", "page_Load", "{url:'" + ADD + "'}");
         // An args value of wrong makes the test report failed, where an empty value reports
         // success.
@@ -185,7 +258,7 @@
         // A flow row naming the source in fromdsid makes the deletion refuse, and the source row
         // remains.
         CommonDao.getInstance().execute("insert into dxp_flow_info (rowGuid, flowName, fromdsid) values (?, '交换任务', ?)",
-                UUID.randomUUID().toString(), id);
+                row("dxp_flow_info", "rowGuid", UUID.randomUUID().toString()), id);
         page.call("dxpdatasourcelistaction", "page_Load", "{url:'" + LIST + "'}");
         assertEquals("存在任务使用了该数据源，无法删除！", custom(page.call("dxpdatasourcelistaction", "deleteSelected",
                 "{args:['" + id + "']}")).getString("result"));
@@ -195,10 +268,10 @@
     @Test
     void anApiSavedAsASourceUnderATakenNameIsKept() {
         PageClient page = new PageClient(rest, "admin", "Admin@123");
-        String name = "交换库" + UUID.randomUUID();
+        String name = source("交换库");
         page.call("dxpdatasourceaction", "page_Load", "{url:'" + ADD + "'}");
         page.call("dxpdatasourceaction", "add", "{url:'" + ADD + "', controls:{" + mysql(name) + "}, args:['']}");
-        String guid = UUID.randomUUID().toString();
+        String guid = row("cockpit_apiinfo", "rowguid", UUID.randomUUID().toString());
         // An api row is made directly in cockpit_apiinfo, and its rowguid is then used as the dsid
         // of the edit page.
         CommonDao.getInstance().execute("insert into cockpit_apiinfo (rowguid, servicename, apiurl, ouguid, ispublic, ordernum)"
@@ -213,7 +286,7 @@
     @Test
     void aSourceOfAnotherDepartmentIsNotDeleted() {
         PageClient admin = new PageClient(rest, "admin", "Admin@123");
-        String name = "交换库" + UUID.randomUUID();
+        String name = source("交换库");
         admin.call("dxpdatasourceaction", "page_Load", "{url:'" + ADD + "'}");
         admin.call("dxpdatasourceaction", "add", "{url:'" + ADD + "', controls:{" + mysql(name) + "}, args:['']}");
         PageClient user = new PageClient(rest, "user1", "User@123");
@@ -228,7 +301,7 @@
     void removingAKeytabOnTheDetailPageKeepsTheOtherKafkaFiles() {
         PageClient page = new PageClient(rest, "admin", "Admin@123");
         page.call("dxpdatasourceaction", "page_Load", "{url:'" + ADD + "'}");
-        page.upload("dxpdatasourceaction", "fileUploadModel", "{url:'" + ADD + "'}", "p21.keytab",
+        page.upload("dxpdatasourceaction", "fileUploadModel", "{url:'" + ADD + "'}", fresh("p21.keytab"),
                 "keytab".getBytes(StandardCharsets.UTF_8));
         // The detail page's fileUploadModel with args ['p22'] asks to remove a file by that name;
         // the p21.keytab uploaded before must still be there.
@@ -243,7 +316,7 @@
         String kafka = ClassPathUtil.getDeployWarPath() + "kafka" + File.separator;
         page.call("dxpdatasourceaction", "page_Load", "{url:'" + ADD + "'}");
         for (String name : new String[] {"p231.keytab", "p232.keytab", "p233.keytab"}) {
-            page.upload("dxpdatasourceaction", "fileUploadModel", "{url:'" + ADD + "'}", name,
+            page.upload("dxpdatasourceaction", "fileUploadModel", "{url:'" + ADD + "'}", fresh(name),
                     "keytab".getBytes(StandardCharsets.UTF_8));
         }
         // fileUploadModel with a file name in args removes that file. One removal goes through the
@@ -262,14 +335,14 @@
         String kafka = ClassPathUtil.getDeployWarPath() + "kafka" + File.separator;
         page.call("dxpdatasourceaction", "page_Load", "{url:'" + ADD + "'}");
         // A .jsp upload is not kept through either page.
-        page.upload("dxpdatasourceaction", "fileUploadModel", "{url:'" + ADD + "'}", "p61.jsp",
+        page.upload("dxpdatasourceaction", "fileUploadModel", "{url:'" + ADD + "'}", fresh("p61.jsp"),
                 "page".getBytes(StandardCharsets.UTF_8));
         page.upload("dxpdatasourcedetailaction", "fileUploadModel", "{url:'dxp/datasource/dxpdatasourcedetail?guid=0'}",
-                "p62.jsp", "page".getBytes(StandardCharsets.UTF_8));
+                fresh("p62.jsp"), "page".getBytes(StandardCharsets.UTF_8));
         assertFalse(new File(kafka + "p61.jsp").exists());
         assertFalse(new File(kafka + "p62.jsp").exists());
         // A keytab is kept, and the reply lists it under result.uploaded with its attachFileName.
-        assertEquals("p63.keytab", page.upload("dxpdatasourceaction", "fileUploadModel", "{url:'" + ADD + "'}", "p63.keytab",
+        assertEquals("p63.keytab", page.upload("dxpdatasourceaction", "fileUploadModel", "{url:'" + ADD + "'}", fresh("p63.keytab"),
                 "keytab".getBytes(StandardCharsets.UTF_8)).getJSONObject("result").getJSONArray("uploaded")
                 .getJSONObject(0).getString("attachFileName"));
         assertTrue(new File(kafka + "p63.keytab").exists());
